There is no way to show a readable name for a connected device. getModelName exists, but it returns an empty string for every model. The only names for the device kinds are comments beside the constants, so any screen that wants to label a device has to keep its own copy of that list. Passing a model suffix such as "f1" or "F1" to getModelName should give the matching display name, and there should also be a way to get the display name straight from a device kind. Unknown suffixes should still give an empty string.

Today getDeviceType does two jobs at once. It splits the device name on the colon, lowercases the second piece, and switches on that piece to pick one of the device kind constants, with -1 when nothing matches. getModelName takes a model string and ignores it; its own comment says it gives "" for every model. The readable names (单车, 跑步机 and the rest) appear only as trailing comments on the constants, so no code can reach them.

The gap is plain. The parameter is called model and the method name promises a name, but it returns nothing useful. A caller that already has the suffix from a device name, or the kind from getDeviceType, has no shared place to get a label. Every caller would need its own table, and those tables would drift from the constants.

I want two lookups that share one mapping. One is from a device kind to its display name. The other is from a bare suffix to its display name, which runs through the kind. The suffix-to-kind switch already exists inside getDeviceType, so I move it into its own public method, getModelType, which takes the bare suffix. getDeviceType then just splits the name and hands the piece after the first colon to getModelType. Lowercasing moves into getModelType, since both paths need it. For getDeviceType nothing changes: it still calls name.split(":")[1], so a name with no colon still throws from the array index, and the same suffixes map to the same kinds.

Another option is a second switch inside getModelName that maps suffixes straight to strings. I reject that because it would copy the suffix table, and the two copies could disagree the next time a suffix is added. Going through the kind keeps one suffix table and one name table. The name table is keyed on the constants themselves, so it also covers STEELYARD. That kind has no suffix, but it is still a kind the app may want to label.

The kind-to-name method, getDeviceName, is a switch over the twelve device constants. It uses the same local-variable-and-break style as getDeviceType, and any value with no case returns "". The text for each case is taken from the comment next to that constant, so TABUJI gives 踏步机, HUACHUANJI gives 划船机, STEELYARD gives 磅秤, and so on.

One trap sits in this class: the command constants reuse the same integers as the device kinds. STOP is 9, the same as SUSHENJI. MODEL is 10, the same as HUACHUANJI. START is 8, the same as PAXINGJI. So getDeviceName(STOP) would quietly return 塑身机. A switch on plain ints cannot stop this. The best I can do is say in the method's comment that it only accepts device kinds, matching the warning the file already gives about not mixing the two sets.

getModelName becomes getDeviceName(getModelType(model)). An unknown suffix goes to -1 and then to the default "", so that case keeps giving the same empty string it gives today. The one new hazard is null: the current method ignores its argument and returns "" even for null, but getModelType calls toLowerCase and would throw. I keep the old result for null by returning "" early. The method takes a bare suffix, not a full "name:suffix" string. That matches its parameter name and keeps it from throwing on names without a colon, which the split in getDeviceType does.

Two examples. With "F1", getModelName today returns "". Afterwards getModelType lowercases it to "f1", which maps to PAOBUJI (2), and getDeviceName(2) returns 跑步机. With "f6", today gives "", and afterwards getModelType finds no case and returns -1, so getDeviceName(-1) also gives "". Through getDeviceType, "T:F1" gives PAOBUJI both before and after, and "T:fb" gives -1 both before and after.

Callers of the existing API should see no difference. getDeviceType keeps its signature and results. The status checks isRiding, isProgram, isRunning and isError are untouched, and so are all the constants that the event parsers and activities switch on or post. The only visible change is that getModelName now returns real names for known suffixes. That is exactly what this work is for, and I know of no caller that depends on it returning "".

Several comments must be fixed so they stay true. The class header says getDeviceType maps the suffix; it now also needs to mention the two name lookups. The note on the device kinds can point to getDeviceName and say that STEELYARD has a name even though no suffix maps to it. The comment inside getDeviceType listed the suffixes that give -1; that detail belongs with getModelType now, and the remaining comment should say that lowercasing happens there. The "Gives "" for every model" remark on getModelName becomes false and is replaced with a description of what it really returns.

A test should check four things. First, every device constant gets a non-empty name from getDeviceName, and -1 gets "". Second, getModelName("F1") and getModelName("f1") both give 跑步机, while getModelName("f6") and getModelName(null) give "". Third, getModelType agrees with getDeviceType for every suffix, for example getModelType("fa") equals getDeviceType("x:fa") equals PAXINGJI. Fourth, getDeviceType("T:F1") still gives PAOBUJI, so the behaviour after the split is shown to be unchanged.

No new imports are needed. Everything is plain string switching and int switching in the style the class already uses, and each new public method carries a javadoc in the same form as getDeviceType.

@@ -1,14 +1,16 @@
 /*
  * Holds the integer codes the module shares: device kinds, the command types that parseControl
  * switches on, and checks on hex status codes. getDeviceType maps the part of a device name after
- * the colon to a device kind. The is* methods sort status codes by numeric range after parsing
+ * the colon to a device kind, and getDeviceName and getModelName turn a device kind or a model
+ * suffix into its display name. The is* methods sort status codes by numeric range after parsing
  * them as hex.
  */
 package cn.elretix.ble.utils;
 
 public class TypeUtil {
     /**
-     * Device kinds returned by getDeviceType; no suffix there maps to STEELYARD.
+     * Device kinds returned by getDeviceType; no suffix there maps to STEELYARD. getDeviceName
+     * gives the display name of each kind, STEELYARD included.
      */
     public static final int DANCHE = 1;                 //单车
     public static final int PAOBUJI = 2;                //跑步机
@@ -70,11 +72,20 @@
      */
     public static int getDeviceType(String name) {
         // The name must contain a colon or the array index throws. Only the text between the first
-        // colon and any second one is used, lowercased, so "T:F1" gives PAOBUJI. Suffixes with no
-        // case, such as "f6", "f8" or "fb", give -1.
-        String model = name.split(":")[1].toLowerCase();
+        // colon and any second one is used, lowercased by getModelType, so "T:F1" gives PAOBUJI.
+        return getModelType(name.split(":")[1]);
+    }
+
+    /**
+     * Maps a bare model suffix such as "f1" or "F1" to a device kind. Suffixes with no case,
+     * such as "f6", "f8" or "fb", give -1.
+     *
+     * @param model the part of a device name after the colon
+     * @return the device kind, or -1
+     */
+    public static int getModelType(String model) {
         int machineKey = -1;
-        switch (model) {
+        switch (model.toLowerCase()) {
             case "f0":
                 machineKey = DANCHE;
                 break;
@@ -112,6 +123,56 @@
 
         }
         return machineKey;
+    }
+
+    /**
+     * Display name of a device kind. Only device kinds may be passed: command types share their
+     * values, so STOP would give the name of SUSHENJI. Anything else, such as -1, gives "".
+     *
+     * @param deviceType a device kind such as PAOBUJI
+     * @return the display name, or ""
+     */
+    public static String getDeviceName(int deviceType) {
+        String deviceName = "";
+        switch (deviceType) {
+            case DANCHE:
+                deviceName = "单车";
+                break;
+            case PAOBUJI:
+                deviceName = "跑步机";
+                break;
+            case YALING:
+                deviceName = "哑铃";
+                break;
+            case JIANFUJI:
+                deviceName = "健腹机";
+                break;
+            case TUOYUANJI:
+                deviceName = "椭圆机";
+                break;
+            case TIAOSHENG:
+                deviceName = "跳绳";
+                break;
+            case TABUJI:
+                deviceName = "踏步机";
+                break;
+            case PAXINGJI:
+                deviceName = "爬行机";
+                break;
+            case SUSHENJI:
+                deviceName = "塑身机";
+                break;
+            case HUACHUANJI:
+                deviceName = "划船机";
+                break;
+            case JIANSHENCHE:
+                deviceName = "健身车";
+                break;
+            case STEELYARD:
+                deviceName = "磅秤";
+                break;
+        }
+        return deviceName;
     }
 
 
@@ -141,9 +202,15 @@
         return StringUtil.parse16to10("40") <= StringUtil.parse16to10(eventCode) && StringUtil.parse16to10("4f") >= StringUtil.parse16to10(eventCode);
     }
 
+    /**
+     * Display name for a bare model suffix such as "f1"; null or a suffix that getModelType does
+     * not know gives "".
+     */
     public static String getModelName(String model) {
-        // Gives "" for every model.
-        return "";
+        if (model == null) {
+            return "";
+        }
+        return getDeviceName(getModelType(model));
     }
 
 
